The three age checks in SurveyManager each spell out the same steps: use the current time when a timestamp is missing, then work out the moment a number of days ago. The preferences name and key of the "survey already sent" flag are also written twice, held together only by a comment saying they must match. A slip in one copy could make a single check disagree with the others, or make a sent survey look unsent. Each of these rules should be stated once, with every check's result and the stored flag exactly as they are today.

The class has three checks on age: isLastAppOpenOlderThan60Days, isFirstLoginOlderThan3Days and isInstallOlderThan3Days. Each one builds a Calendar from a timestamp use case, replaces null with System.currentTimeMillis(), builds a second Calendar moved back by some days, and compares the two. Only three things really differ between them: the use case, the number of days, and whether the comparison is < or <=. Those differences are what a reader needs to see, and at present they sit among calendar setup that is the same every time.

The null fallback is the part most worth stating once, because it is a rule and not just plumbing. A missing timestamp counts as now, which makes the last-open check return false and the two three-day checks return false as well. If someone changed the fallback in one function, for example to zero, that check would treat a missing value as very old while the other two still treated it as new. Nothing in the code would point out the disagreement.

The flag has a similar problem with a more direct consequence. hasSurveyEventBeenSent and markSurveyEventSent both write out "Surveys" and "survicateEventHasBeenSent", and a comment asks the maintainer to keep them identical. A typing error in either copy still compiles. The read would then miss the written value and return its default of false, as if nothing had been sent. Two named constants used by both functions remove the need for that warning.

For the calendars I want two small private helpers. calendarAtOrNow takes a nullable timestamp and returns a Calendar set to it, or to the current time when it is null. daysAgo takes a positive count and returns a Calendar moved back by that many days. Each check then becomes one comparison that reads almost like its own name.

The obvious alternative is one helper that takes a timestamp and a day count and returns the finished Boolean. I decide against it because the checks do not agree on the boundary: the last-open check uses a strict <, while the first-login and install checks use <=. A shared comparison would either change one of those results or need an extra parameter to choose between them. Keeping the operator inside each check leaves that difference in plain sight, and the comment about strictness stays beside it.

I also keep the Calendar arithmetic instead of subtracting a fixed number of milliseconds. Adding a negative amount to Calendar.DAY_OF_YEAR moves by calendar days in the default time zone, so the span across a daylight-saving change is not always a multiple of 24 hours. Multiplying days by 86,400,000 would look simpler but would shift the cutoff by an hour in those weeks. A tidy-up should not move the cutoff, so daysAgo uses the same add call.

Take a current time of 30 June at 12:00. The 60-day cutoff is then 1 May at 12:00. A last open on 30 April at 12:00 is before it, so the present function returns true, and calendarAtOrNow(...) < daysAgo(60) compares the same two moments and also returns true. With a null timestamp the left side is 30 June at 12:00 in both forms, which is not before 1 May, so both return false.

For the install check at the same moment, the cutoff is 27 June at 12:00. An install on 28 June at 12:00 is later than that and gives false, and one on 26 June at 12:00 gives true, under the present lines and the new ones alike. An install at exactly 27 June at 12:00 gives true in both, since <= is kept. The first-login check behaves the same way for the same values.

Evaluation order deserves a short look, since the clock is read more than once. Today the timestamp side is built first and the cutoff second. Kotlin evaluates the left operand of a comparison before the right, so calling calendarAtOrNow on the left and daysAgo on the right keeps that order. Each timestamp use case is still called once per check.

The day counts stay as literals at the call sites. The numbers 60 and 3 are already part of the public function names, so a constant holding 60 inside isLastAppOpenOlderThan60Days would suggest a freedom that the name does not allow. The preference strings are different, because two functions must agree on them and neither function's name mentions them. Their values must not change either: installed apps may already have the flag stored under them, and a new key would make an earlier survey look unsent. I want a comment next to the constants to say so.

Nothing changes for code outside the class. The dependency injection definition constructs SurveyManager with six positional arguments, and the constructor keeps its parameters and their order. The five public functions I touch keep their names and return types, and both helpers and both constants are private. The comments that mention lastAppOpen or threeDaysAgo need rewording, because those local variables disappear.

Tests should pin the behaviour that the shared helpers now carry. Each age check needs a null timestamp, one value clearly inside its limit and one clearly outside it, all expected to give today's results. The exact boundary is hard to test reliably because the code reads the real clock, so values a minute to either side are safer. For the flag, a fake PreferencesStore should show false before markSurveyEventSent and true after it. It should also assert the literal name and key, so that a later rename of the stored values fails a test.

@@ -25,6 +25,13 @@
     private val preferencesProvider: PreferencesStore
 ) : SurveysManager {
 
+    private companion object {
+        // Where the survey event flag is stored. Installed apps may already hold the flag under
+        // these values, so changing either one would make a survey that was sent look unsent.
+        const val PREFERENCES_NAME = "Surveys"
+        const val EVENT_SENT_KEY = "survicateEventHasBeenSent"
+    }
+
     override fun start() {
         Survicate.init(context, false)
     }
@@ -51,33 +58,21 @@
     }
 
     fun isLastAppOpenOlderThan60Days(): Boolean {
-        val lastAppOpen = Calendar.getInstance().apply {
-            // With null, lastAppOpen is now, and now < now minus 60 days is false, so a missing
-            // timestamp never blocks the survey.
-            timeInMillis = lastAppOpenTimestampUseCase() ?: System.currentTimeMillis()
-        }
-        val sixtyDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -60) }
+        // A null timestamp becomes now, and now < now minus 60 days is false, so a missing
+        // timestamp never blocks the survey.
         // The comparison is strict, unlike the <= checks below.
-        return lastAppOpen < sixtyDaysAgo
+        return calendarAtOrNow(lastAppOpenTimestampUseCase()) < daysAgo(60)
     }
 
     fun isFirstLoginOlderThan3Days(): Boolean {
-        val firstLogin = Calendar.getInstance().apply {
-            timeInMillis = firstLoginTimestampUseCase() ?: System.currentTimeMillis()
-        }
-        val threeDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
         // Example: a first login exactly 3 days ago passes. A null timestamp becomes now, which is
-        // later than threeDaysAgo, so it fails.
-        return firstLogin <= threeDaysAgo
+        // later than 3 days ago, so it fails.
+        return calendarAtOrNow(firstLoginTimestampUseCase()) <= daysAgo(3)
     }
 
     fun isInstallOlderThan3Days(): Boolean {
-        val installDate = Calendar.getInstance().apply {
-            timeInMillis = appInstallTimestampUseCase() ?: System.currentTimeMillis()
-        }
-        val threeDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
         // Example: an install 2 days ago fails and one 4 days ago passes.
-        return installDate <= threeDaysAgo
+        return calendarAtOrNow(appInstallTimestampUseCase()) <= daysAgo(3)
     }
 
     fun hasEnoughSessions(): Boolean {
@@ -87,20 +82,32 @@
     }
 
     fun hasSurveyEventBeenSent(): Boolean {
-        // The preferences name and key must stay identical to those in markSurveyEventSent, or the
-        // flag written there is never read here. Before any write, the default false applies.
+        // Before any write, the default false applies.
         return preferencesProvider.getBoolean(
-            preferencesName = "Surveys",
-            key = "survicateEventHasBeenSent",
+            preferencesName = PREFERENCES_NAME,
+            key = EVENT_SENT_KEY,
             defaultValue = false
         )
     }
 
     fun markSurveyEventSent() {
         preferencesProvider.putBoolean(
-            preferencesName = "Surveys",
-            key = "survicateEventHasBeenSent",
+            preferencesName = PREFERENCES_NAME,
+            key = EVENT_SENT_KEY,
             value = true
         )
     }
+
+    // A missing timestamp counts as the current time in every check that uses this.
+    private fun calendarAtOrNow(timestampMillis: Long?): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = timestampMillis ?: System.currentTimeMillis()
+        }
+    }
+
+    // Moves back by calendar days, not by multiples of 24 hours, so the time of day is kept across
+    // a daylight-saving change.
+    private fun daysAgo(days: Int): Calendar {
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+    }
 }
